Listeners registered on the cluster controller never receive the testjob properties with their events. The agent-side registrations can ask for them, but the cluster-controller registration cannot, so a cluster-side listener that needs more than id, state and counts has no way to get it. Cluster-controller registration should offer the same choice. Existing callers that do not ask must keep getting exactly today's events.

The cluster-controller overload of addTestjobChangeListener builds its context with the two-argument TestjobChangeMonitorListenerContext constructor. That context is user-wide, and its own comment says it never gets the properties object. When includeOldEvents is set, every stored testjob that ClusterControllerDataLib returns is replayed through the TestjobChangeMonitorEvent constructor that takes no properties. The two agent-side overloads, by contrast, take an addTestjobProperties flag, and each chooses between the event constructor with properties and the one without. So the missing option is a gap in this one overload, not a limit of the monitor.

I want a five-argument cluster-controller overload that takes addTestjobProperties. The existing four-argument method stays and passes false to it. The callers in the cluster controller's websocket classes call the four-argument form with includeOldEvents true, and they have to keep compiling and keep receiving the same events. One option is to always build the context with the three-argument constructor (userId, addTestjobProperties, listener), as the local user-wide overload does. I don't know for certain that (userId, false, listener) behaves exactly like (userId, listener). So when the flag is false I keep the two-argument constructor, and I use (userId, true, listener) only when properties are requested. That keeps the default path identical to the present code. For the replay, the event creation becomes the same if/else the local overload uses. The properties variant passes oldTestjobProperties between the flags and the counts, and both branches keep true for isClusterControllerJob, true for isOldEvent, and -1 for both counts.

Here is an example. A listener registers for user 7 with includeOldEvents true. Through the four-argument call it gets, per stored job, an event with true, true, -1, -1 and no properties, the same as now. Through the new call with addTestjobProperties true, each old event also carries that job's TestjobProperties, and the timestamp is still the property file's lastModified. Live reports decide per context from its isAddTestjobProperties flag, so I expect them to attach the properties for the new context with nothing else to change. That still has to be checked against the context class.

There is one edge case in overload resolution. The new signature has the same arity and the same trailing types as the local user-wide overload, and differs only in ClusterControllerContext versus MeasuringAgentContext as the first parameter. Every caller passes a typed context variable, so resolution stays unambiguous. Only a bare null first argument would clash. The comment above the context creation talks about "the two-argument context" never getting properties. That is no longer true for the method as a whole, so it needs rewording.

A test should register through both cluster overloads against the same stored jobs. The four-argument form should yield events without properties, and the new form with true should yield events whose properties are the stored ones. In both, the cluster-controller flag and the old-event flag should be true and both counts -1. The test should also confirm that removeTestjobChangeListener with the returned context still stops delivery.

@@ -278,16 +278,34 @@
 
 
     /**
-     * Add a new TestjobChangeMonitorListener on the cluster controller.
+     * Add a new TestjobChangeMonitorListener on the cluster controller, without testjob properties in the events.
      */
     public TestjobChangeMonitorListenerContext addTestjobChangeListener(ClusterControllerContext clusterControllerContext,
                                                                         long userId,
                                                                         TestjobChangeMonitorListener listener,
                                                                         boolean includeOldEvents)
         throws IOException {
-        // The two-argument context is user-wide (remote id -1) and never gets the properties
-        // object, and every replayed event here carries isClusterControllerJob true.
-        TestjobChangeMonitorListenerContext listenerContext = new TestjobChangeMonitorListenerContext(userId, listener);
+        return addTestjobChangeListener(clusterControllerContext, userId, listener, includeOldEvents, false);
+    }
+
+
+    /**
+     * Add a new TestjobChangeMonitorListener on the cluster controller.
+     */
+    public TestjobChangeMonitorListenerContext addTestjobChangeListener(ClusterControllerContext clusterControllerContext,
+                                                                        long userId,
+                                                                        TestjobChangeMonitorListener listener,
+                                                                        boolean includeOldEvents,
+                                                                        boolean addTestjobProperties)
+        throws IOException {
+        // The context is user-wide (remote id -1); it gets the properties object only when
+        // addTestjobProperties is set, and every replayed event here carries isClusterControllerJob true.
+        TestjobChangeMonitorListenerContext listenerContext;
+        if (addTestjobProperties) {
+            listenerContext = new TestjobChangeMonitorListenerContext(userId, true, listener);
+        } else {
+            listenerContext = new TestjobChangeMonitorListenerContext(userId, listener);
+        }
         ArrayList<TestjobChangeMonitorEvent> oldEventList = new ArrayList<>();
 
         synchronized(this.listenerContextHashSet) {
@@ -304,9 +322,18 @@
                     String testjobState = oldTestjobProperties.getProperty("testjobState", "");
                     long timestamp = oldTestjobProperties.getTestjobPropertyFile().lastModified();
                     boolean displayLogAfterJobExecution = oldTestjobProperties.getPropertyAsBoolean("displayLogFileAfterJobExecution", false);
-                    TestjobChangeMonitorEvent changeMonitorEvent = new TestjobChangeMonitorEvent(
-                            userId, localTestjobId, remoteTestjobId, testjobState, timestamp,
-                            true, true, -1, -1, displayLogAfterJobExecution);
+                    TestjobChangeMonitorEvent changeMonitorEvent;
+                    if (addTestjobProperties) {
+                        changeMonitorEvent = new TestjobChangeMonitorEvent(
+                                userId, localTestjobId, remoteTestjobId, testjobState, timestamp,
+                                true, true,
+                                oldTestjobProperties,
+                                -1, -1, displayLogAfterJobExecution);
+                    } else {
+                        changeMonitorEvent = new TestjobChangeMonitorEvent(
+                                userId, localTestjobId, remoteTestjobId, testjobState, timestamp,
+                                true, true, -1, -1, displayLogAfterJobExecution);
+                    }
                     oldEventList.add(changeMonitorEvent);
                 }
             }
